The test for a failed database copy promises in its name that the copy is tried again on the next start, but it starts the app only once and checks that the first-time flag stays unset. It should go through that next start, with space available again, and show that setup completes and the workouts are there. Otherwise a user could stay stuck without data unnoticed.

aFailedDatabaseCopyIsTriedAgainOnTheNextStart launches the app once, expects IntroActivity and asserts that firsttime is false. The retry itself is only claimed, in the comment saying the next start copies again. An app that left the flag unset but never recovered would still pass. The cause sits in FailingCopy: its createDataBase is a single expression that always throws IOException, so a second launch in this test could only fail the same way, and there is no way to show recovery.

I want the simulated full disk to be something the test can clear. A diskFull flag in the companion of FailingCopy does that: while it is set, createDataBase throws the same "No space left on device" as today; once cleared, the shadow hands the call to the real DataBase through Shadow.directlyOn, using the instance Robolectric injects into the RealObject field. Counting attempts while still throwing would be smaller, but it would only prove that the method is called again, not that the user ends up with data. Splitting the retry into a separate test would need the failed state to be rebuilt by hand, whereas the point is that the second start follows from what the first one left behind.

The flag is static, because Robolectric creates the shadow objects and the test does not hold one. That means its value can outlive a test within the same sandbox, so the test sets it to true before the first launch instead of trusting the initial value. The copy may probably run away from the main thread, so I mark the flag volatile. directlyOn looks the method up by name, so the string has to stay in step with createDataBase. On the real path a checked exception would probably arrive wrapped in a runtime one; for a copy that is supposed to succeed, that still leaves the test failing, which is right.

With the present lines, a call to createDataBase throws on every start, and the test ends with firsttime read as false. With the new lines, diskFull true gives the same exception and the same false after the first launch; after diskFull becomes false, the second launch reaches the real copy, and the test expects firsttime to read true and getHomeWorkoutData(71) to return 3 entries. Both existing assertions stay as they are, in the same order.

The second launch happens in the same process, with the same application object and its stored preferences, so it stands for a restart only as far as stored state goes. I do not pin the screen it ends on, since the matter here is the data. It still has to be checked that nothing in the first start leaves an empty database behind that the real copy would take for a finished one; if it does, the workout count is the assertion that exposes it, which is why I check the table as well as the flag.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import java.io.File
 import java.io.IOException
 
@@ -76,11 +78,25 @@
         assertTrue((1..108).all { File(app.cacheDir, "exercise$it.gif").length() > 0 })
     }
 
-    /** Makes the first run's database copy fail as a full disk would. */
+    /**
+     * Makes the database copy fail as a full disk would, for as long as diskFull is set. Once it
+     * is cleared, the real copy runs.
+     */
     @Implements(DataBase::class)
     class FailingCopy {
+        @RealObject
+        private lateinit var database: DataBase
+
         @Implementation
-        fun createDataBase(): Unit = throw IOException("No space left on device")
+        fun createDataBase() {
+            if (diskFull) throw IOException("No space left on device")
+            Shadow.directlyOn<Any?, DataBase>(database, DataBase::class.java, "createDataBase")
+        }
+
+        companion object {
+            @Volatile
+            var diskFull = true
+        }
     }
 
     /**
@@ -90,10 +106,18 @@
     @Test
     @Config(shadows = [FailingCopy::class], instrumentedPackages = ["cyretix.paradva.dailyfitness.util"])
     fun aFailedDatabaseCopyIsTriedAgainOnTheNextStart() {
+        // The flag is static, so set it here rather than rely on what an earlier run left.
+        FailingCopy.diskFull = true
         assertTrue(launchApp() is IntroActivity)
         // After the failed copy the app still reaches the intro, but firsttime stays unset, so the
         // next start copies again.
         assertFalse(TinyDb(app).getBoolean("firsttime"))
+
+        // With space available again, the next start finishes the setup and fills the table.
+        FailingCopy.diskFull = false
+        launchApp()
+        assertTrue(TinyDb(app).getBoolean("firsttime"))
+        assertEquals(3, DataBase(app).getHomeWorkoutData(71).size)
     }
 
     @Test
